Vertical drags that use more than one finger should scroll the nested parent smoothly. Today the handler takes its Y from whichever pointer comes first in each event. When the first finger lifts while another stays down, the Y jumps by the distance between the two fingers, and the parent can be offered a scroll that nobody made. Please make a drag belong to one finger and continue with a finger that is still down once that one lifts, without a jump. Single-finger drags, and the events passed to the wrapped handler during them, must stay as they are.

The present code reads the position with trackedEvent.y, which is the Y of the pointer at index 0. That is fine with one finger, but an index is only a position inside one event. When the pointer at index 0 goes up, the next event has a different finger at index 0. Nothing in onTouchEvent records which finger the drag started with, so the value of y silently changes owner in the middle of the gesture.

That matters because lastMotionY is the anchor for the drag. Its comment calls it the Y of the previous event, and the ACTION_MOVE branch probably subtracts y from it to get the distance offered to the parent. If the anchor comes from one finger and y comes from another, the result is the gap between the fingers and not a movement. ACTION_POINTER_UP currently falls into the else branch, which goes straight to the handler, so the anchor is not corrected there.

Take finger A down at y 500 and finger B down at y 900, neither of them moving. A lifts, then B moves to 895. Under the present lines y is 895 in that move while the anchor is still 500, so the difference is -395: a large downward drag, although B moved 5 pixels up. With the new lines, the lift stores B's pointer id and sets lastMotionY to 900. The following move reads 895 for B, and the difference is 5, which matches what the finger did.

The stable handle for a finger is its pointer id, so I keep the id of the tracked pointer in a field for the length of the gesture. ACTION_DOWN sets it from getPointerId(0) and does not assume the id is 0, because a view that receives split touches can see another id first. This has to happen before y is read. Otherwise the first event of a gesture would be looked up with the id left over from the previous one. So the ACTION_DOWN block moves above the computation of y, while the reset of nestedOffsetY still runs before the offsetLocation call that uses it.

I considered only resetting lastMotionY on a lift and still reading index 0. That cures the example above, but not a finger that returns. If A comes down again while B is dragging, A can take index 0 again, and y jumps back to A. Finding the pointer by id covers both cases. I also considered moving the drag to each new finger as it lands. That would change which finger drives the scroll even when nobody lifts, so I leave a new finger without effect until the tracked one goes up.

For the hand-over, an ACTION_POINTER_UP event still contains the pointer that is leaving, so there are at least two pointers in it. If the tracked index is 0, the drag goes to index 1, otherwise to index 0, and both are valid. If the lifted finger is not the tracked one, neither the id nor the anchor changes. The new anchor must be read from ev, because trackedEvent has already been shifted by nestedOffsetY at that point, whereas y is taken before the shift. With a nestedOffsetY of -30, reading B from the copy would store 870 instead of 900 and bring back a jump of 30 pixels.

If the stored id is missing from an event, for example because no ACTION_DOWN was seen, findPointerIndex returns -1. I clamp that to 0, which gives the same pointer as trackedEvent.y does today. With a single finger the lookup also gives index 0, so y keeps its present value. The handler still receives the same trackedEvent on a lift, before the anchor is updated.

A test should use a recording delegate and send A at 500, B at 900, a lift of A and a move of B to 895, expecting a vertical pre-scroll distance of 5. Further cases should lift B instead of A, put A down again while B is dragging, and repeat the hand-over after the parent has shifted the window, so that reading from ev is pinned down. A plain one-finger drag should give the same calls as before.

@@ -3,7 +3,9 @@
  * before and after the wrapped touch handler sees the event. onTouchEvent works on a copy of each
  * event and shifts it by how far the parent has moved the view. It then runs pre-scroll, default
  * handling and post-scroll, in that order. Every NestedScrollingChild method forwards to delegate.
- * lastMotionY and nestedOffsetY carry state across one gesture and are reset on ACTION_DOWN.
+ * lastMotionY, activePointerId and nestedOffsetY carry state across one gesture and are reset on
+ * ACTION_DOWN. A drag follows one pointer; when that pointer goes up while others stay down, the
+ * drag continues with a remaining pointer from its current position.
  */
 package com.vk.superapp.utils
 
@@ -17,10 +19,15 @@
 class VkLinkWebViewScrollHandler(private val delegate: NestedScrollingChild) : TouchEventHandler, NestedScrollingChild {
 
     /**
-     * Y of the previous event, kept in the frame of the view after any window shift the parent has
-     * applied.
+     * Y of the tracked pointer in the previous event, kept in the frame of the view after any
+     * window shift the parent has applied.
      */
     private var lastMotionY = 0
+    /**
+     * Id of the pointer that drives the drag. Unlike a pointer index, it stays the same while other
+     * pointers go down and up.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Running sum of window shifts reported in the current gesture; each event is moved by it
      * before handling.
@@ -38,10 +45,13 @@
         // returning.
         val trackedEvent = MotionEvent.obtain(ev)
         val action = trackedEvent.actionMasked
-        val y = trackedEvent.y.toInt()
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0
+            activePointerId = trackedEvent.getPointerId(0)
         }
+        // An unknown id gives -1; the first pointer is used then.
+        val activeIndex = trackedEvent.findPointerIndex(activePointerId).coerceAtLeast(0)
+        val y = trackedEvent.getY(activeIndex).toInt()
         trackedEvent.offsetLocation(0.0f, nestedOffsetY.toFloat())
         when (action) {
             MotionEvent.ACTION_MOVE -> {
@@ -80,8 +90,20 @@
                 this.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                result = defaultHandler(trackedEvent)
+                if (ev.actionIndex == activeIndex) {
+                    // The event still holds the lifted pointer, so there are at least two here.
+                    val remainingIndex = if (activeIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(remainingIndex)
+                    // Read from ev, because trackedEvent is already shifted by nestedOffsetY.
+                    lastMotionY = ev.getY(remainingIndex).toInt()
+                }
+            }
+
             else -> {
-                // Pointer and other actions go straight to the handler.
+                // A new pointer does not take over the drag; it and other actions go straight to
+                // the handler.
                 result = defaultHandler(trackedEvent)
             }
         }
